The fragment lifecycle dispatcher always sends all fourteen steps to every listener. Nothing lets the app stop one step from being delivered, for example the save-instance-state step, which listeners may not care about. Today the only option is for each listener to receive and then ignore that step.

The dispatcher itself should let a step be switched off and back on by the same name that listeners receive, and should report whether a step is on. A misspelt or unknown step name must be rejected, not silently ignored. With nothing switched off, behaviour must stay exactly as it is now.

The dispatcher has fourteen public step methods. Each one passes the fragment, a fixed step string equal to its own name, and the time to the private dispatchStep. That method wraps all three in one ListenerCaller and calls dispatch. So every step always reaches every listener. If a listener has no interest in, say, "onFragmentSaveInstanceState", it still gets the call and has to compare strings to drop it. The monitor feeding this class calls all fourteen methods, so the unwanted traffic is real. There is no switch anywhere to stop it.

The comment on dispatchStep already names a filter as the sort of change that belongs in that one method, because every step goes through it. That is where I will put the check: if the step has been switched off, dispatchStep returns before it builds a ListenerCaller or calls dispatch. No step method changes, and the fourteen calls from the monitor keep compiling with the same arguments.

I also considered a per-listener filter, where each listener says at registration which steps it wants. That would mean changing the listener registration, which probably lives in TraceDispatcher and is shared with other dispatchers. It is beyond this class's own job. A per-dispatcher switch fits the step-by-name model this class already has, and it costs one set lookup per step. Another option is a boolean field per step, but fourteen fields would copy the string-based design badly. A set of disabled step names keyed by the exact string listeners receive keeps one vocabulary.

Step names are plain strings, so a typo is the main risk. Calling setStepEnabled("onFragmentResume", false) would store a name that never matches, and the step would keep being delivered with no sign of the error. To prevent that, the class gets a fixed, unmodifiable KNOWN_STEPS set listing all fourteen names as they appear in the step methods. setStepEnabled throws IllegalArgumentException with the text "unknown fragment lifecycle step: " followed by the given name when the name is not in that set. Because KNOWN_STEPS is a HashSet, null gives the same exception. The public query, isStepEnabled, returns true only for a known step that is not disabled, so an unknown name reads as false instead of throwing. That seems the more useful answer to a yes/no question.

The disabled set is a CopyOnWriteArraySet. It is read on every lifecycle step, possibly on the main thread, and written only when someone switches a step. A copy-on-write set gives safe, lock-free contains calls against rare writes. It needs no synchronisation on the dispatch path, and a write made on one thread is seen by the next dispatch on another. It starts empty, so a freshly registered dispatcher, like the one created with the no-argument constructor at startup, delivers everything as it does today.

Here is an example. Today, when the monitor calls onFragmentSaveInstanceState(f, 1000), every listener gets onFragmentLifecycle(f, "onFragmentSaveInstanceState", 1000). The same happens after the change while nothing is switched off. After setStepEnabled("onFragmentSaveInstanceState", false), that call returns inside dispatchStep and no listener hears anything. A following onFragmentStopped(f, 1005) still reaches listeners as (f, "onFragmentStopped", 1005). After setStepEnabled("onFragmentSaveInstanceState", true), the step is delivered again. Disabling a step that is already disabled, or enabling one that is already enabled, changes nothing.

The comments need attention, because some become false. The file header says each public method only chooses a step name. With two new public methods that are not steps, it has to say "step method" instead. It should also warn that a new or renamed step must be added to KNOWN_STEPS, or it cannot be switched off. The dispatchStep comment says every public method goes through it, which now holds only for step methods. The class comment says each step reaches the listeners; it needs the exception for switched-off steps. The save-state comment says listeners receive whatever sequence callers send. That is still true about order, but it must now allow for steps that have been switched off.

Ordering and pairing are not affected. The attach pair, "onFragmentPreAttached" then "onFragmentAttached", is two independent names. A caller who switches off only one of them gets half a pair, which the dispatcher allows because it enforces no order or pairing anywhere. That stays the caller's choice, and the new method's comment points out that each step is switched on its own.

The new methods go at the end of the class, after the step methods, so the fourteen step methods stay together. KNOWN_STEPS and the disabled set sit just above dispatchStep, next to the code that reads them. The needed imports are Arrays, Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library. Generic type arguments are written out instead of using the diamond, to match the explicit, older style the rest of the file uses.

A test should check several things. All fourteen step names are enabled by default. Disabling one stops only that step from reaching a registered listener, and the next call to another step still arrives. Re-enabling brings the step back. An unknown name and null both throw and leave the disabled set unchanged. isStepEnabled returns false for an unknown name. A reflective test that collects every public method taking a Fragment and a long and compares their names to KNOWN_STEPS would also help: it would catch a future step that someone forgets to list, which is the one way this feature can fall out of step with the code.

@@ -1,17 +1,25 @@
 /*
- * Reports fourteen fragment lifecycle steps to registered listeners. Each public method only
+ * Reports fourteen fragment lifecycle steps to registered listeners. Each step method only
  * chooses a step name, which is the same as the method's own name, and hands it with the fragment
  * and the time to dispatchStep. dispatchStep wraps them in one ListenerCaller, so listeners tell
- * the steps apart by string, for example "onFragmentResumed". Renaming a public method without
- * changing its string, or the other way round, breaks any listener that matches on the old name.
+ * the steps apart by string, for example "onFragmentResumed". Renaming a step method without
+ * changing its string, or the other way round, breaks any listener that matches on the old name,
+ * and a new or renamed step also has to be listed in KNOWN_STEPS so that it can be switched off.
  */
 package com.taobao.monitor.impl.trace;
 
 import android.support.v4.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Fragment lifecycle, "FRAGMENT_LIFECYCLE_DISPATCHER": each step reaches the listeners as the
- * fragment, the step's name and its time.
+ * fragment, the step's name and its time, unless that step has been switched off with
+ * setStepEnabled.
  */
 public class LifeCycleDispatcher extends TraceDispatcher<LifeCycleDispatcher.FragmentLifecycleListener> {
     public interface FragmentLifecycleListener {
@@ -19,10 +27,39 @@
     }
 
     /**
-     * Every public method goes through here, so a change to how steps are delivered, such as a
-     * filter or an extra argument, only has to be made in this one place.
+     * The name of every step this class sends, exactly as listeners receive it.
+     */
+    private static final Set<String> KNOWN_STEPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "onFragmentPreAttached",
+            "onFragmentAttached",
+            "onFragmentPreCreated",
+            "onFragmentCreated",
+            "onFragmentActivityCreated",
+            "onFragmentViewCreated",
+            "onFragmentStarted",
+            "onFragmentResumed",
+            "onFragmentPaused",
+            "onFragmentStopped",
+            "onFragmentSaveInstanceState",
+            "onFragmentViewDestroyed",
+            "onFragmentDestroyed",
+            "onFragmentDetached")));
+
+    /**
+     * Steps that are not delivered. Read on every step and written rarely, so a copy-on-write set
+     * keeps the dispatch path free of locks.
+     */
+    private final Set<String> disabledSteps = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Every step method goes through here, so a change to how steps are delivered, such as a
+     * filter or an extra argument, only has to be made in this one place. Steps switched off with
+     * setStepEnabled stop here and reach no listener.
      */
     private void dispatchStep(final Fragment fragment, final String step, final long time) {
+        if (disabledSteps.contains(step)) {
+            return;
+        }
         dispatch(new ListenerCaller<FragmentLifecycleListener>() {
             @Override
             public void callListener(FragmentLifecycleListener listener) {
@@ -77,7 +114,7 @@
 
     /**
      * No order between steps is enforced here: listeners receive whatever sequence the callers
-     * send, save-state included.
+     * send, save-state included, less any step that has been switched off.
      */
     public void onFragmentSaveInstanceState(Fragment fragment, long time) {
         dispatchStep(fragment, "onFragmentSaveInstanceState", time);
@@ -94,4 +131,29 @@
     public void onFragmentDetached(Fragment fragment, long time) {
         dispatchStep(fragment, "onFragmentDetached", time);
     }
+
+    /**
+     * Switches delivery of one step off or back on, by the same name listeners receive, for
+     * example "onFragmentSaveInstanceState". Each step is switched on its own, so turning off
+     * only one of a pair such as pre-attached and attached leaves the other delivered.
+     *
+     * @throws IllegalArgumentException if the name is not one of the steps this class sends
+     */
+    public void setStepEnabled(String step, boolean enabled) {
+        if (!KNOWN_STEPS.contains(step)) {
+            throw new IllegalArgumentException("unknown fragment lifecycle step: " + step);
+        }
+        if (enabled) {
+            disabledSteps.remove(step);
+        } else {
+            disabledSteps.add(step);
+        }
+    }
+
+    /**
+     * Whether the named step is currently delivered; false for a name this class does not send.
+     */
+    public boolean isStepEnabled(String step) {
+        return KNOWN_STEPS.contains(step) && !disabledSteps.contains(step);
+    }
 }
